The handler for a home-data reply is harder to follow than its job warrants. It finds out whether a reply carries an Error field by waiting for an exception and swallowing it. The code that shows a short message is written out twice, and the gas and banner loading is spelled out in full inside one long method. Please simplify this so the main flow reads at a glance and each message or list is handled in one place. Nothing may change for users or callers: same messages, same order of updates, same result for incomplete replies.

The handler mixes three levels of detail. It decides whether the reply is an error, it fills the gases and banners lists field by field, and it shows messages to the user. Each of these is simple, but they all sit in one method, so the sequence that matters (check for an error, load, refresh, or complain) has to be dug out from between loops and Toast arguments.

The error check is the most awkward part. It calls getString("Error") inside its own try, and that call throws when the field is absent. Absence is the ordinary case, so every good reply goes through a thrown JSONException and an empty catch block. A comment has to explain that the empty catch is deliberate, and the test for error != null is effectively always true once it is reached, because getString either returns a string or throws.

optString with a null fallback says the same thing directly. On Android both calls coerce a present value to a string in the same way, and they differ only in what happens when there is nothing to return: one throws, the other hands back the fallback. With null as the fallback, the null test finally does real work. I prefer this to has("Error") followed by getString, since that would look the key up twice and still leave a checked exception to deal with.

Take a reply whose Error is "busy". Today getString returns "busy", the Toast shows it and the method returns before any loading. With optString the variable holds "busy", the same text is shown and the method returns at the same point. For a reply without Error, today an exception is thrown and dropped; afterwards the variable is null and control simply moves on. An empty Error string still counts as an error in both forms, because the test is against null and not against length. A JSON null also behaves alike, since both calls turn it into the text "null".

The second repetition is the Toast. Both uses take the application context from the layer, use LENGTH_SHORT and call show; only the message differs. One is a string from the reply, the other is the resource R.string.json_error. A small private method that takes a CharSequence covers both. For the resource I fetch the text with getText on the application context, because the makeText overload that accepts a resource id resolves it through getText as well. getString would drop any styling in the resource, so getText is the closer match. The return at the end of that catch block does nothing, since no statement follows it, and it can go.

The two list loads are the bulk of the method. Each clears its list, fetches an array from the reply and appends one model object per element. I move each into a private method that declares JSONException, so a failure still reaches the one catch that shows the json_error text. In the gas loop the two intermediate variables are each used once, so the Gas can be built straight from getJSONObject(i). The banner loop keeps aBanner, because its image and url fields are read after it is appended.

I did consider one shared routine for both lists, as they look alike at first. The banner side also has to allocate and fill urls and clickUrls in step with the list, and Gas and Banner are built by different constructors. A common routine would need a factory or callback passed in, plus an extra hook for the arrays, which is more machinery than two short loops deserve. Two named methods remove the clutter without inventing an abstraction.

The order of side effects is what I have to be careful with. Each list is cleared before its array is fetched, so a reply without that array leaves the list empty and not stale. Fetching first and clearing afterwards would look tidier, but it would change what an incomplete reply leaves behind, and that is outside this task. The clear therefore stays ahead of getJSONArray in both methods, and gases are still loaded before banners.

As an example, suppose the gas array has two entries and the banners array is missing. Today gases ends with two entries, banners is emptied, urls and clickUrls keep their earlier arrays, the exception skips notifyDataSetChanged and the json_error message appears. With the loading in separate methods the exception leaves the banner method at the same getJSONArray call, passes through to the same catch and gives the same state. With one banner whose image is "a.png" and url is "p1", both versions give arrays of length 1 with urls[0] as "a.png" and clickUrls[0] as "p1".

For callers nothing moves. HomeFirstLayer constructs HomeDataResponseListener with itself as the argument, and neither the constructor nor any signature already in the class needs to change. The new methods are private, and no import is needed, because CharSequence is in java.lang and everything else is already used here.

Tests should pin down the outcomes and not the structure. A reply with Error should leave both lists alone and show that text. A complete reply applied twice should leave one set of entries, not two, with both arrays matching the banner count. A reply lacking banners should leave fresh gases, an empty banners list, the earlier arrays and no adapter refresh. These probably need the Android JSON classes or a faithful substitute for them, since the equivalence of getString and optString rests on how the platform coerces values.

@@ -37,16 +37,11 @@
         Log.d("WenBa", response.toString());             // 输出调试信息
 
         // 读取error的值，若不为null则报错
-        try {
-             // getString throws when Error is absent; the empty catch treats that as a normal
-             // reply.
-             String error = response.getString("Error");
-             if(error != null) {
-                 Toast.makeText(layer.getApplicationContext(), // 提示错误信息
-                         error, Toast.LENGTH_SHORT).show();
-                 return;
-             }
-        } catch (JSONException e) {
+        // A normal reply has no Error field, which gives null here.
+        String error = response.optString("Error", null);
+        if (error != null) {
+            showToast(error);                            // 提示错误信息
+            return;
         }
 
         // 读取json成功
@@ -60,40 +55,45 @@
             Log.i("WenBa", "weather=" + layer.weather.toString());
             
             // 油价信息
-            layer.gases.clear();
-            // The gases list is cleared just before this point, so each reply replaces the
-            // previous entries rather than adding to them.
-            JSONArray gasArray = response.getJSONArray("gas");
-            for (int i = 0; i < gasArray.length(); i++) {
-                JSONObject gasObject = gasArray.getJSONObject(i);
-                Gas aGas = new Gas(gasObject);
-                layer.gases.append(aGas);
-            }
+            readGases(response);
             
             // Banner链接与跳转链接数据
-            layer.banners.clear();
-            JSONArray bannerArray = response.getJSONArray("banners");
-            // Both arrays are sized to the banner count and filled at the same index, so urls[i]
-            // and clickUrls[i] belong to one banner. For example, 3 banners give two arrays of
-            // length 3.
-            layer.urls = new String[bannerArray.length()];
-            layer.clickUrls = new String[bannerArray.length()];
-            for (int i = 0; i < bannerArray.length(); i++) {
-                JSONObject bannerObject = bannerArray.getJSONObject(i);
-                Banner aBanner = new Banner(bannerObject);
-                layer.banners.append(aBanner);
-                layer.urls[i] = aBanner.image;
-                layer.clickUrls[i] = aBanner.url;
-            }
+            readBanners(response);
             
             // 刷新界面
             layer.adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             // 读取json错误
-            Toast.makeText(layer.getApplicationContext(), R.string.json_error,
-                    Toast.LENGTH_SHORT).show();
-            return;
+            showToast(layer.getApplicationContext().getText(R.string.json_error));
         }
     }
 
+    private void readGases(JSONObject response) throws JSONException {
+        // Cleared first, so each reply replaces the previous entries rather than adding to them.
+        layer.gases.clear();
+        JSONArray gasArray = response.getJSONArray("gas");
+        for (int i = 0; i < gasArray.length(); i++) {
+            layer.gases.append(new Gas(gasArray.getJSONObject(i)));
+        }
+    }
+
+    private void readBanners(JSONObject response) throws JSONException {
+        layer.banners.clear();
+        JSONArray bannerArray = response.getJSONArray("banners");
+        // Both arrays are sized to the banner count and filled at the same index, so urls[i]
+        // and clickUrls[i] belong to one banner.
+        layer.urls = new String[bannerArray.length()];
+        layer.clickUrls = new String[bannerArray.length()];
+        for (int i = 0; i < bannerArray.length(); i++) {
+            Banner aBanner = new Banner(bannerArray.getJSONObject(i));
+            layer.banners.append(aBanner);
+            layer.urls[i] = aBanner.image;
+            layer.clickUrls[i] = aBanner.url;
+        }
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(layer.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
